The callback manager promises that each registration fires at most once, but that only holds when everything happens on one thread. Results are usually delivered from whatever thread produced them, while registrations come from elsewhere. Today two deliveries for the same id can both find the entry and both run the callback. Registrations and deliveries racing on the plain map can also corrupt it or lose entries. The one-shot guarantee and the map's consistency should hold when registration and delivery run on different threads. Callbacks should still run outside any critical section, so a slow or re-entrant callback cannot stall other threads.

The manager keeps pending one-shot callbacks in a public `HashMap` field named `callbacks`. `registerCallback` puts an entry and the private `removeCallback` removes one. The shared `InternalCallback` created in the constructor dispatches in three separate steps: it calls `callbacks.get(targetId)`, then calls `removeCallback(targetId)` if the result is non-null, and then invokes the callback with the Bundle. None of this is synchronised. The class comment nevertheless says a registration fires at most once, and the whole point of handing out `getCallback()` is that some producer, quite possibly on a worker thread, calls it later.

There are two problems, and they share a cause. The first is the gap between the `get` and the `remove`. Take an entry for "id-1" and two threads that both call `getCallback().callback("id-1", data)` at about the same moment. Each can read the same non-null `DataCallback` before either removes it. Both then remove the key, and the second removal is a harmless no-op, but both also run `callback.callback(data)`. The registration fires twice, which breaks the one-shot contract stated at the top of the class. The second problem is that `HashMap` makes no promises under concurrent structural change. A `put` from `registerCallback` racing a `remove` from dispatch can lose an entry, and on a resize it can leave the table inconsistent, so a later lookup may miss a callback that was registered.

The smallest honest fix is to make the lookup-and-removal a single step that excludes registrations and other dispatches. I want one private lock object that every read and write of the map made by this class goes through. Dispatch takes the lock, reads the entry, removes it if present, and releases the lock. Only after the lock is released does it invoke the callback, and only if it actually claimed the entry. With the same two threads as above, the first to enter the lock gets the callback and removes it. The second then reads null and does nothing, so "id-1" fires exactly once. An unknown id such as "unknown" still reads null under the lock and is ignored, as before.

Swapping the map for a `ConcurrentHashMap` and dispatching through a single atomic `remove(targetId)` looks tempting, but it changes behaviour callers may depend on. A concurrent map rejects null keys and null values. Today `registerCallback(null, cb)` works and so does registering a null callback, which simply never fires. Both would start throwing. The field is also public and typed as `Map`, and its exact implementation should not change under anyone who reads it. The existing test reads `manager.callbacks.containsKey("id-1")` directly, and that keeps working with the `HashMap` in place.

I also prefer a dedicated private lock over synchronising on `callbacks` itself. The `callbacks` field is public and not final. If someone reassigned it, a lock taken on the map would silently split into two monitors. Locking on `this` would expose the monitor to any outside code that synchronises on the singleton. A private final `Object` avoids both issues. Field initialisers run before the constructor body, so the lock already exists by the time the anonymous `InternalCallback` is created. The anonymous class has no member called `lock`, so the name resolves to the enclosing instance's field.

Invoking the callback outside the lock is deliberate. A `DataCallback` is arbitrary caller code. It may do slow work, register a new callback, or dispatch another id through `getCallback()`. If it ran while the lock was held, same-thread re-entry would still work because Java monitors are re-entrant. But a callback that waited on another thread, which in turn tried to register, would deadlock, and every registration would stall for the length of any callback. Claiming the entry under the lock and running it afterwards keeps the critical section to a couple of map operations.

The existing comment in the dispatch path says removal runs before the callback, so a callback that re-registers under the same id from inside itself keeps the new registration. That stays true, because the entry is removed under the lock before the callback ever runs. I extend the comment to say why the call sits outside the lock. The field comment on `callbacks` gains a sentence saying this class touches the map only while holding the lock. The class comment gains a short paragraph on threading, so the at-most-once promise comes with the condition that now backs it.

`removeCallback` is private and is only called from dispatch, where the lock is already held. I still wrap its body in the same lock. Because the monitor is re-entrant, nested acquisition from dispatch costs nothing, and the method becomes safe for any future caller inside the class without relying on that caller to remember the lock. `registerCallback` wraps its `put` the same way. Its comment about replacing an earlier registration under the same id still describes what happens.

The PatchProxy guards at the top of each method stay exactly where they are and keep their indices, so a redirected method behaves as it does today. `getInstance` already uses double-checked locking over a volatile field and is not part of this problem. The static `mCallback`, replaced by each constructor call, is a separate concern that I leave alone. Nothing in the public surface changes: the same methods, fields and interfaces remain, and single-threaded callers see identical results.

One edge case is a dispatch racing a fresh registration for the same id. One ordering lets dispatch claim the old callback and leaves the new one pending. The other lets the registration replace the old callback first, so dispatch fires the new one. Either outcome is consistent, and neither fires the same registration twice. A null `targetId` behaves as before, since `HashMap` accepts a null key and the lock does not care.

A test should pin down the one-shot guarantee under contention. Register a counting callback under one id, start several threads that wait on a shared latch, release them together so they all dispatch that id, join them, and assert the count is exactly one and the key is gone from `callbacks`. A second test should have a callback that registers again under its own id from inside itself, then assert that the new entry is present after dispatch and fires on the next delivery. A third should interleave many registrations and dispatches for distinct ids across threads, and check that every registered callback fires exactly once and the map ends empty.

@@ -4,6 +4,10 @@
  * whatever produces results, and that InternalCallback looks up the id, drops the entry and then
  * hands over the Bundle, so a registration fires at most once. An id with no entry is ignored.
  * Instances come from getInstance, which builds one lazily.
+ *
+ * Registration and dispatch may run on different threads: the lookup and removal of an entry
+ * happen together under one lock, so two threads delivering for the same id cannot both fire it,
+ * and the callback itself runs after that lock is released.
  */
 package com.base.commonlib.callback;
 
@@ -30,9 +34,15 @@
      */
     public static InternalCallback mCallback;
     /**
-     * Pending callbacks by target id. An entry is removed when it is dispatched.
+     * Pending callbacks by target id. An entry is removed when it is dispatched. Every read and
+     * write this class makes on the map holds {@link #lock}.
      */
     public Map<String, DataCallback> callbacks = new HashMap<>();
+    /**
+     * Guards callbacks. Kept private and separate from the map, since the map field is public and
+     * could be reassigned.
+     */
+    private final Object lock = new Object();
 
     public CallbackManager() {
         mCallback = new InternalCallback() {
@@ -43,11 +53,20 @@
                 if (PatchProxy.proxy(new Object[]{targetId, data}, this, changeQuickRedirect, false, 673, new Class[]{String.class, Bundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DataCallback callback = callbacks.get(targetId);
+                DataCallback callback;
+                synchronized (lock) {
+                    // Lookup and removal form one step, so a concurrent delivery for the same id
+                    // finds the entry gone and the registration still fires at most once.
+                    callback = callbacks.get(targetId);
+                    if (callback != null) {
+                        removeCallback(targetId);
+                    }
+                }
                 if (callback != null) {
                     // Removal runs before the callback, so a callback that registers again under
-                    // the same id from inside itself keeps that new registration.
-                    removeCallback(targetId);
+                    // the same id from inside itself keeps that new registration. The callback
+                    // runs outside the lock, so it may register or dispatch without holding up
+                    // other threads for its whole run.
                     callback.callback(data);
                 }
             }
@@ -75,7 +94,9 @@
         if (PatchProxy.proxy(new Object[]{targetId}, this, changeQuickRedirect, false, 671, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        callbacks.remove(targetId);
+        synchronized (lock) {
+            callbacks.remove(targetId);
+        }
     }
 
     public void registerCallback(String targetId, DataCallback callback) {
@@ -84,7 +105,9 @@
         }
         // Putting an id that is already present replaces the earlier callback, which then never
         // fires.
-        callbacks.put(targetId, callback);
+        synchronized (lock) {
+            callbacks.put(targetId, callback);
+        }
     }
 
     public InternalCallback getCallback() {
